When writing the report PDF fails partway, the export leaves things in a bad state. The output stream is never closed, on success or on failure. The PdfDocument is only closed when the write succeeds. A truncated `.pdf` stays in the export directory under the report's name even though the user only sees the error toast.

A failed export should leave no partial file behind. The document and the file handle should be released in every case. A successful report should be fully written and its file closed before it is handed to the share step.

After building the list of lines, run() calls createPdf and writes the result with document.writeTo(new FileOutputStream(pdfShareHelper.pdfFile)). That FileOutputStream is created inline and never assigned, so nothing ever closes it. The descriptor stays open until the stream is garbage collected, and that happens on the success path too. The file is handed to prepareShareIntent and shareFile while it is still held open by a stream nobody owns.

The failure path is worse. If writeTo throws an IOException, the catch prints the stack trace and clears written. The following "if (written) document.close()" then skips closing the PdfDocument. A document that holds rendered pages and native resources is abandoned without being closed.

Whatever bytes reached the file before the exception also stay on disk. The user gets the error toast, but a truncated PDF named after the report sits in the export directory. Take fileName "Harvest" and a write that fails partway, for example because storage runs out. Today the result is a stream left open, a document left open, a broken Harvest.pdf in the export folder, and the toast. Under the new lines the same failure closes the stream, closes the document, deletes Harvest.pdf, and shows the same toast.

The failure case also shows a smaller gap. Because the stream is never closed, an error that only surfaces on close is never seen. The current code could report success and share a file whose final write failed. Once the stream is closed as part of the write, an IOException from close counts as a failed write. The task then takes the toast path instead of sharing.

I am moving the write into a private static helper, writeDocument(PdfDocument, File), that returns whether the file was written completely. Inside it, a try-with-resources owns the FileOutputStream. Its catch handles IOException from opening, writing or closing alike, by printing the stack trace and marking the write as failed, the same way the current catch does. A finally closes the document in every case. After that, if the write failed and the target exists, the target is deleted. run() then reduces to written = writeDocument(document, pdfShareHelper.pdfFile). The rest of the flow is unchanged: the prepareShareIntent and shareFile checks on written, the toast, and posting hideProgress.

A helper makes sense because the write now has several responsibilities with a specific order. The stream must close before the result is decided. The document must close regardless. The cleanup must depend on the outcome. Inlined in run(), with the written flag shared across the directory check and the share decision, the nesting would get hard to read.

The helper needs nothing from pdfShareHelper beyond the target file, so it can be static and take plain arguments. It is private, so nothing outside the class changes shape. The constructor and public fields that PurposeContributionsFrag relies on when it builds a PdfExportTask stay exactly as they are.

The order inside the helper matters. In a try-with-resources the resource closes before the catch block runs. So the success value must not be fixed inside the try body. If it were, a failing close would arrive in the catch after success had already been recorded. I start with written = true and clear it only in the catch. Then a failure anywhere, including close, ends as false.

Deletion happens only when the write failed and the file exists. If FileOutputStream could not even open the target, there may be no file, or there may be an older report with the same name. FileOutputStream truncates on open, so once the open succeeds an older report is gone anyway. Removing a leftover in the failure case cannot destroy anything a good export would have kept.

The return value of delete() is ignored. If deletion fails there is nothing more the task can do, and the user still sees the error toast. Closing the document in finally matches what the success path already did before sharing, so the shared file looks the same as today.

Callers will notice three things. A failed export no longer leaves a partial PDF in the export directory. The stream is closed before prepareShareIntent runs. A close-time IOException now produces the error toast instead of a share.

Other behaviour stays as it is. The directory check still sets written to false when ensureDirectory fails. The share calls still run only when written is true. hideProgress is still posted whether or not the report succeeded. I am updating the class documentation and the file-level comment so they say the document is always released and failed writes leave no file. I am also extending the comment above prepareShareIntent to note that the file is closed by then.

A test for this belongs in an instrumented suite, since PdfDocument needs the platform. It should call the write with a target whose parent path is a regular file, so opening the stream fails. The test should check that the result is false and that no file exists at the target. A second case should write a small one-page document to a temporary directory. It should check that the result is true, that the file is non-empty, and that it can be opened for reading again.

@@ -2,9 +2,10 @@
  * Runnable that takes the fragment, file name, contributions and heading at construction and does
  * all of its work in run(). run() fills a PdfShareHelper with the fragment's context and the file
  * name, then turns the contributions into a list of text lines. It hands the lines to createPdf,
- * writes the document to the file, and then calls prepareShareIntent before shareFile. A single
- * written flag carries success from the directory check and the write through to the choice
- * between sharing and the error toast.
+ * writes the document to the file through writeDocument, and then calls prepareShareIntent before
+ * shareFile. writeDocument always closes both the file stream and the document, and deletes the
+ * file again when the write fails. A single written flag carries success from the directory check
+ * and the write through to the choice between sharing and the error toast.
  */
 package app.records;
 
@@ -30,7 +31,9 @@
 /**
  * Builds a PDF with the heading, one line per contribution (name and amount) and a total, saves it
  * under the app's external files directory, then shares it. On any failure it posts an error toast
- * on the UI thread instead. Hiding the progress bar is posted on the UI thread either way.
+ * on the UI thread instead, and a PDF that was only partly written is removed so that no truncated
+ * report is left behind. The document and the output stream are released whether or not the write
+ * succeeds. Hiding the progress bar is posted on the UI thread either way.
  */
 public final class PdfExportTask implements Runnable{
     public final PurposeContributionsFrag fragment;
@@ -135,21 +138,15 @@
             lines.add("");
             PdfShareHelper.Companion.splitIntoLines(companion, lines, pdfShareHelper.context.getString(R.string.app_logo_pdf_mode));
             PdfDocument document = pdfShareHelper.createPdf(lines);
-            try {
-                // An IOException here clears written, so the share steps are skipped and the error
-                // toast is posted instead.
-                document.writeTo(new FileOutputStream(pdfShareHelper.pdfFile));
-            } catch (IOException e) {
-                e.printStackTrace();
-                written = false;
-            }
-            if (written) {
-                document.close();
-            }
+            // A failed write, including a failure while closing the stream, clears written, so the
+            // share steps are skipped and the error toast is posted instead. The document is closed
+            // either way and a partly written file is deleted.
+            written = writeDocument(document, pdfShareHelper.pdfFile);
         } else {
             written = false;
         }
-        // prepareShareIntent runs before shareFile, and both run only after a successful write.
+        // prepareShareIntent runs before shareFile, and both run only after a successful write,
+        // by which point the file's output stream has already been closed.
         if (written) {
             pdfShareHelper.prepareShareIntent();
         }
@@ -168,4 +165,31 @@
             activity2.runOnUiThread(fragment::hideProgress);
         }
     }
+
+    /**
+     * Writes document to target and reports whether the whole file made it to disk. The stream is
+     * closed before the result is decided, so an IOException raised while opening, writing or
+     * closing it all count as a failed write. The document is closed in every case. When the write
+     * fails, whatever part of target was created is deleted so that no truncated PDF stays in the
+     * export directory.
+     */
+    private static boolean writeDocument(PdfDocument document, File target) {
+        // Starts as true and is only cleared in the catch, which also runs when closing the stream
+        // fails after writeTo returned normally.
+        boolean written = true;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            document.writeTo(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            document.close();
+        }
+        if (!written && target.exists()) {
+            // The result of delete() is not checked: the error toast is shown regardless, and
+            // there is nothing further to try here.
+            target.delete();
+        }
+        return written;
+    }
 }
